Bound bank card numbers are passed around and displayed exactly as they were received. If the number carries spaces, tabs or other whitespace, for example grouped in blocks of four or with a trailing space, every screen that masks the number or shows its tail number works on the wrong characters. The masked text can show spaces instead of digits, and the "tail number" can include blanks. The card object should always hand out the card number without any whitespace, however it was filled. Keep null as null and keep the Parcel layout unchanged.

Today the card number is an ordinary public String field. `getCardNo` returns it untouched, and `setCardNo` stores whatever it is given. `writeToParcel` writes `this.cardNo` verbatim, and the Parcel constructor reads it back verbatim. Nothing anywhere in the class looks at the characters. So a value like "6222 0210 0112 3456 " survives every path unchanged. That includes being written into a Parcel and rebuilt on the other side.

That matters because of what the rest of the program does with the number. The auto-renew screen passes `getCardNo()` to a masking helper. The signing and already-signed screens pass `getBankName()` and `getCardNo()` to a helper that builds tail-number text. Both helpers probably work by character position, keeping the last few characters or replacing the leading ones. With the example above, a "last four" cut would give "456 " instead of "3456". A mask would spend its asterisks on spaces and could leave digits exposed in the wrong places. The card object is the single place all three screens get the number from, so it is the right place to make the value clean.

The fix cannot live in the setter alone. The field is public, and bank-card responses are probably filled by a JSON mapper that assigns fields directly without ever calling `setCardNo`. So the getter has to normalise on the way out. I still want the setter to store a clean value, so the field itself is tidy whenever code goes through it. I also want `writeToParcel` to write the normalised value and the Parcel constructor to normalise what it reads. Then a card that crosses an activity boundary arrives clean even if the sending side held the raw text, and the field on the receiving side already matches what the getter returns.

I put the logic in one private static helper, `normalizeCardNo`, so the getter, setter, writer and reader all agree by construction. It walks the string and drops every character for which `Character.isWhitespace` is true. That covers ordinary spaces, tabs and line breaks, and also space separators such as the ideographic space. It keeps everything else, including asterisks, because the server may already send a partially masked number. Stripping non-digits more aggressively would destroy those. A null input returns null, so a card with no number behaves exactly as it does now. I considered `trim()`, but that only handles leading and trailing blanks, not the grouping spaces in the middle. A regex `replaceAll("\\s", "")` would work too, but the explicit loop avoids compiling a pattern on every getter call and matches the file's plain style.

The Parcel layout does not change. The third value is still a string written with `writeString` and read with `readString`, in the same position. The constructor's ordering rule and the class comment about matching order stay true. An empty string stays an empty string. A string made only of whitespace becomes empty rather than null, which keeps the distinction between "no number" and "a number that turned out blank".

To make the behaviour concrete, take "6222 0210 0112 3456 ". Today `getCardNo()` returns it with all four spaces, and a Parcel round trip also yields it with the spaces. After the change, `getCardNo()` returns "6222021001123456", and so does the rebuilt card's `cardNo` field and getter. Take "6222 **** **** 3456" instead. Today it comes back as is. After the change it becomes "6222********3456", with the asterisks kept. A null `cardNo` stays null in every path.

The other fields stay as they are. `bankName`, `bank`, `cardType` and the rest carry free text or codes where whitespace may be meaningful, and the task is only about the number that callers slice by position. `firstPay` and `state` are untouched, and so are their byte and int encodings.

There is one visible difference for callers, and the task asks for it. Anything that reads `getCardNo()` now gets the number without whitespace. Code that reads the public field directly after JSON mapping still sees the raw text until the object goes through the setter or a Parcel. That is why the getter, not the field, is the supported way to read the number. The new comment on the getter says so.

A test should pin down several cases. The getter strips interior, leading and trailing whitespace when the field is assigned directly. The setter stores the stripped value. Asterisks survive. Null stays null. A Parcel round trip of a card whose field holds "6222 0210 0112 3456 " yields "6222021001123456" while every other field, including `firstPay` and `state`, comes back unchanged in its position. A whitespace-only number should come back as an empty string.

Nothing outside this class needs to change. The helper is private, the public getter and setter keep their signatures, and `CREATOR` still builds instances through the same Parcel constructor.

@@ -41,8 +41,13 @@
         return bankName;
     }
 
+    /**
+     * Returns the card number with all whitespace removed. The field is public and may be filled
+     * without going through setCardNo, so the value is cleaned here as well; callers that mask the
+     * number or show its tail should read it through this getter.
+     */
     public String getCardNo() {
-        return cardNo;
+        return normalizeCardNo(cardNo);
     }
 
     public String getCardType() {
@@ -78,7 +83,8 @@
     }
 
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        // Store the number without spaces or other whitespace, so the field matches getCardNo.
+        this.cardNo = normalizeCardNo(cardNo);
     }
 
     public void setCardType(String cardType) {
@@ -102,6 +108,25 @@
     }
 
     /**
+     * Removes every whitespace character from a card number, so "6222 0210 0112 3456 " becomes
+     * "6222021001123456". Other characters, such as the asterisks of an already masked number,
+     * are kept. Null stays null, and a number made only of whitespace becomes an empty string.
+     */
+    private static String normalizeCardNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Leaves every field at its default (null, false or 0), for code that fills it through
      * setters.
      */
@@ -118,7 +143,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.bankCardId);
         dest.writeString(this.bankName);
-        dest.writeString(this.cardNo);
+        // The card number is still one string in the third position; only its whitespace is
+        // dropped, so the receiving side gets the same value getCardNo returns here.
+        dest.writeString(normalizeCardNo(this.cardNo));
         dest.writeString(this.bank);
         dest.writeString(this.cardType);
         // firstPay is sent as one byte, 1 for true and 0 for false, which matches the readByte
@@ -137,7 +164,8 @@
     public AlreadyBindBankCard(Parcel in) {
         this.bankCardId = in.readString();
         this.bankName = in.readString();
-        this.cardNo = in.readString();
+        // Clean the number on the way in too, in case the sender wrote it with whitespace.
+        this.cardNo = normalizeCardNo(in.readString());
         this.bank = in.readString();
         this.cardType = in.readString();
         // Any nonzero byte reads as true, so a written 1 comes back as true and 0 as false.
